An attached file can only say whether its expiry day is over. A screen that wants to warn that a file goes away in two days, or today, has to parse the expiry date again and repeat the end-of-day rule. A post file should also tell how many calendar days it has left: zero on the expiry day itself, -1 once expired, and no number when the date is unset or unreadable. Both answers must agree on when the day ends: 23:59:59 of the expiry day, even if the parsed date carries an afternoon time.

Today isNotExpired gives a yes or no and throws the interesting part away. It parses expireDate, moves a Calendar to the end of that day, subtracts the current time into fDate and only looks at the sign. For a file that expires on 10 May, asked on the evening of 8 May, the answer is true, and it is the same true it would give a year earlier. Anyone who wants to show the two remaining days has to rebuild the parsing and the end-of-day step elsewhere, with a good chance of drifting from the rule here.

The natural base for a day count is the moment isNotExpired already computes, so I want that moment in one place. I pull the check for an unset date and the parsing into getExpireMillis, which gives null when StringChecker reports expireDate as unset. isNotExpired then turns that null into true, as its early return does now, and keeps its own comparison with the current time. A parse failure still throws out of the helper into the existing catch, where it is logged and falls through to true.

Looking closely at the end-of-day step, I see it sets Calendar.HOUR to 23. That field is the hour within a half day, and the calendar is lenient, so the AM or PM of the parsed date still counts. If the date parses to midnight, 23 plus AM lands on 23:00 and all is well. If it parses to 15:00 on 10 May, 23 plus PM means hour 35, and the expiry moves to 11:59:59 on 11 May. NsDate.dateFormatDate is probably a day-only format, so this likely never shows, but a day count built on it would inherit the mistake. HOUR_OF_DAY gives 23:59:59 on 10 May in both cases and leaves the midnight case as it is.

For the count itself, the tempting route is to divide fDate by the length of a day and drop the remainder. That works only while every day has 24 hours. Late on 8 May, at 23:30, there are 48 hours, 29 minutes and 59 seconds left to the end of 10 May, which truncates to 2. If the clocks go forward in between, an hour disappears, 47 and a half hours remain, and the same question gives 1. Users think in dates, so the count has to follow dates.

So I compare like with like: the end of the expiry day against the end of today, both from the same getEndOfDay helper. For 10 May seen from any time on 8 May that is 172800000 milliseconds, and dividing by TimeUnit.DAYS.toMillis(1) gives 2. With a clock change the difference is 47 or 49 hours, and rounding to the nearest whole number still gives 2. The helper leaves the milliseconds of its input alone, as the present code does; a stray fraction of a second cannot affect the rounding.

The expired case needs its own check before that arithmetic. isNotExpired turns false as soon as fDate reaches zero, which is at 23:59:59 exactly, while the date is still the expiry day for another second. Comparing day ends alone would say 0 in that second and contradict it. Testing expireTime against curTime first and returning -1 keeps the two aligned for the same instant. I prefer a fixed -1 to a growing negative number, because the need is to know that the file is over, not for how long.

No expiry date and an unreadable one both come back as null. That matches isNotExpired, which treats both as not expired, and it stops a caller from mistaking them for a file that expires today. The unreadable case is still logged through ErrorController, so a bad date does not vanish silently.

I place the new function beside the class as an extension rather than inside it. Serializable is imported here, so instances are probably passed around or stored in serialized form, and a new public member would change the default serialVersionUID if none is declared. An extension leaves the shape of the class alone and reads the same at the call site, apart from an import in other packages. The comment at the top of the file speaks of two questions, so it has to mention the third.

Tests should build dates relative to today, in the format dateFormatDate uses: today gives 0 and true, in two days gives 2 and true, yesterday gives -1 and false, and both an empty date and an unparsable one give null and true. Running the two-day case in a time zone across a clock change would pin down the rounding. The current time is read directly, so the today case can fail in the last second before midnight; I accept that rather than add a clock parameter nobody else needs.

@@ -1,7 +1,8 @@
 /*
- * Models one attached file of a post and answers two local questions about it: whether a copy sits
- * in the internal folder under a name prefixed by a message key, and whether its expiry day has
- * ended. Neither method changes the instance, and both log any exception through ErrorController.
+ * Models one attached file of a post and answers three local questions about it: whether a copy
+ * sits in the internal folder under a name prefixed by a message key, whether its expiry day has
+ * ended, and how many days are left until then. None of them changes the instance, and all log any
+ * exception through ErrorController.
  */
 package mars.nomad.com.l8_datamodel.contents
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 data class PostContentsFile2020(var fileName:String,
                                 var path: String,
@@ -39,25 +41,15 @@
      */
     fun isNotExpired() : Boolean{
         try {
-            // When StringChecker reports expireDate as unset, the file is treated as never
-            // expiring.
-            if(!StringChecker.isStringNotNull(expireDate)){
-                return true
-            }
-
-            var localDate = NsDate.dateFormatDate.parse(expireDate ?: "")!!
-            var calendar = Calendar.getInstance()
-            calendar.time = localDate
-            calendar.set(Calendar.HOUR, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
+            // When expireDate is unset, the file is treated as never expiring.
+            val expireTime = getExpireMillis() ?: return true
 
             /**
              * 현재 시간을 구한다.
              */
             var curTime = System.currentTimeMillis()
 
-            val fDate = calendar.time.time - curTime
+            val fDate = expireTime - curTime
 
             // fDate is the number of milliseconds left until the end-of-day moment, so 5000 gives
             // true, while 0 or any negative value gives false.
@@ -73,3 +65,41 @@
     }
 
 }
+
+/**
+ * 만료일까지 남은 날짜 수를 구한다. 만료일 당일은 0, 이미 만료되었으면 -1,
+ * 만료일이 없거나 읽을 수 없으면 null 이다.
+ */
+fun PostContentsFile2020.getRemainingDays() : Int?{
+    try {
+        val expireTime = getExpireMillis() ?: return null
+        val curTime = System.currentTimeMillis()
+        if (expireTime <= curTime){
+            return -1
+        }
+        // Rounded, because a day on which the clocks change does not last 24 hours.
+        val fDate = expireTime - getEndOfDay(curTime)
+        return Math.round(fDate.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+    } catch (e : Exception){
+        ErrorController.showError(e)
+        return null
+    }
+}
+
+// Gives null when StringChecker reports expireDate as unset, and throws when it cannot be parsed.
+private fun PostContentsFile2020.getExpireMillis() : Long?{
+    if(!StringChecker.isStringNotNull(expireDate)){
+        return null
+    }
+    return getEndOfDay(NsDate.dateFormatDate.parse(expireDate ?: "")!!.time)
+}
+
+// Moves the given time to 23:59:59 of the same day.
+private fun getEndOfDay(time: Long) : Long{
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    calendar.set(Calendar.HOUR_OF_DAY, 23)
+    calendar.set(Calendar.MINUTE, 59)
+    calendar.set(Calendar.SECOND, 59)
+    return calendar.timeInMillis
+}
